On the combat league hero, changing the featured event means moving down to a next-up slot and clicking it. The remote's media keys do nothing there, although next and previous fit the hero's sliding events naturally.

While the hero's main button or a next-up slot has focus, media next and fast-forward should feature the following upcoming event, and media previous and rewind the one before, with the usual slide. After a step, focus should be on the main button. At either end of the list, or while a slide is running, these keys should be consumed without effect. All other keys must behave as they do now.

The hero lets the user change the featured event by clicking a next-up slot, which calls selectUfcHeroFromNextUp. That function updates the featured index and runs the two-phase slide. From the CTA, the user first has to press Down to reach slot 1 and then click. The key handlers only know D-pad directions, so a remote with transport keys gives no shortcut for going through upcoming events.

The cause is easy to see in the handlers. In handleUfcHeroCtaKeyEvent every key other than Down, Up and Left reaches the else branch and returns false. The CTA key listener ends with the same kind of else branch. handleUfcHeroNextUpKey, which serves the slots, handles only Up, Right and Left. A media key therefore goes on to normal dispatch from all three places.

I map media next and fast-forward to a step of 1, and media previous and rewind to a step of -1. Accepting both pairs matters because many TV remotes probably carry only one of them. I considered D-pad Right on the CTA, since it is unhandled there, but it would have no counterpart: Left already opens the drawer. Right also moves between the slots, so giving it a second meaning on the CTA would be confusing.

The mapping belongs in one helper, handleUfcHeroStepKey, because CTA handling exists twice, once as a view key listener and once as an activity-level function. The slots already share handleUfcHeroNextUpKey, so a single call at its start covers both of their paths. The helper computes a target index and passes it to selectUfcHeroFromNextUp, so a step goes through the same selection and slide as a click. It returns false for any key outside the four, which leaves the D-pad branches and normal dispatch as they are.

Take three upcoming events with index 0 featured and focus on the CTA. Today KEYCODE_MEDIA_NEXT returns false and the index stays at 0. With the helper, the target is 1, which lies in 0 until 3, so event 1 is selected and the key returns true. With index 2 featured, the same key gives target 3, which is out of range: nothing is selected, but the key still returns true. KEYCODE_MEDIA_PREVIOUS at index 0 gives -1 and is swallowed in the same way. Consuming the key at the ends matches how Right is swallowed at the end of the slot row, and it stops the press from reaching some other media handler halfway through browsing.

Focus needs care when the key arrives on a slot. Selecting a later event rebinds the slots, and near the end of the list slot 2 can become hidden while it still holds focus. Before an accepted step, I therefore move focus to ufcHeroCtaPrimary unless the CTA already has it. This also leaves the newly featured event one press away from opening. A step that is not accepted must not move focus, so the range check and the ufcHeroSlideAnimating check come before the focus request, even though the selection path also blocks overlapping selections.

Holding a key down produces repeated key-down events. Repeats that arrive during a slide are consumed and ignored, and the next repeat after the slide steps again, so the hero advances one event at a time. The handlers act only on ACTION_DOWN, so the matching key-up still goes to normal dispatch. That is probably harmless, but it should be checked on a device with a background media session.

Tests should pin down both directions for each key pair, the swallowed presses at index 0 and at the last index, and a press during a slide that changes neither index nor focus. One case should step from slot 2 and expect focus on the CTA. Another should confirm that an unrelated key still returns false from the helper. The comments that describe key handling also need to mention the new keys, because the CTA one currently says that all other keys return false.

@@ -5,9 +5,10 @@
  * ufcHeroFeaturedIndex, then bindUfcImmersiveHeroContent fills the text, images and next-up slots
  * and rewires focus. Clicking a next-up slot calls selectUfcHeroFromNextUp, which updates the
  * featured index and runs a two-phase slide: the content slides out, is rebound from the new
- * index, then slides back in, while ufcHeroSlideAnimating blocks overlapping selections. Key
- * handling exists both as view key listeners and as activity-level dispatch helpers, and the
- * next-up paths of both share handleUfcHeroNextUpKey.
+ * index, then slides back in, while ufcHeroSlideAnimating blocks overlapping selections. The media
+ * next/fast-forward and previous/rewind keys step the featured event through the same selection,
+ * in handleUfcHeroStepKey. Key handling exists both as view key listeners and as activity-level
+ * dispatch helpers, and the next-up paths of both share handleUfcHeroNextUpKey.
  */
 package app.fenvarex.player.ui.sports.leaguedetail
 
@@ -179,7 +180,7 @@
  * Activity-level counterpart of the CTA key listener, used only for key-down while the CTA or a
  * view inside it has focus. Down moves to slot 1 only if it is visible but is consumed either way,
  * so focus cannot leave the hero; Up is consumed to keep focus on the CTA; Left opens the drawer;
- * other keys return false for normal dispatch.
+ * the media step keys go to handleUfcHeroStepKey; other keys return false for normal dispatch.
  */
 internal fun LeagueDetailActivity.handleUfcHeroCtaKeyEvent(event: KeyEvent): Boolean {
     if (!isCombatLeague) return false
@@ -200,20 +201,48 @@
             openDrawerExternally()
             return true
         }
+        else -> return handleUfcHeroStepKey(event.keyCode)
+    }
+}
+
+/**
+ * Steps the featured event with the remote's media keys: next and fast-forward go to the following
+ * upcoming event, previous and rewind to the one before. Returns true for these four keys even
+ * when no step is possible, so a press at either end of the list or during a slide is swallowed;
+ * any other key returns false.
+ */
+internal fun LeagueDetailActivity.handleUfcHeroStepKey(keyCode: Int): Boolean {
+    val step = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> -1
         else -> return false
     }
+    val targetIndex = ufcHeroFeaturedIndex + step
+    // Checked before touching focus, so a press that cannot step leaves focus where it is.
+    if (ufcHeroSlideAnimating || targetIndex !in 0 until ufcHeroUpcomingCount()) return true
+    // The rebind may hide the slot that holds focus, so focus moves to the CTA, which also opens
+    // the newly featured event.
+    if (!isUfcHeroCtaFocused()) {
+        binding.ufcImmersiveHero.ufcHeroCtaPrimary.requestFocus()
+    }
+    selectUfcHeroFromNextUp(targetIndex)
+    return true
 }
 
 /**
  * Returns true when the key is consumed. Right from slot 2, or from slot 1 while slot 2 is hidden,
  * is swallowed so focus stays in the row; Left from slot 2 goes to slot 1 and from slot 1 opens
  * the drawer. Down is not handled, so it falls through to the nextFocusDownId set in
- * wireUfcHeroNextUpFocus, as does any view that is neither slot.
+ * wireUfcHeroNextUpFocus, as does any view that is neither slot. The media step keys are handled
+ * first, by handleUfcHeroStepKey.
  */
 internal fun LeagueDetailActivity.handleUfcHeroNextUpKey(
     slotView: android.view.View,
     keyCode: Int,
 ): Boolean {
+    if (handleUfcHeroStepKey(keyCode)) return true
     val imm = binding.ufcImmersiveHero
     val slot1 = imm.ufcHeroNextUpSlot1
     val slot2 = imm.ufcHeroNextUpSlot2
@@ -494,7 +523,7 @@
                     openDrawerExternally()
                     true
                 }
-                else -> false
+                else -> handleUfcHeroStepKey(keyCode)
             }
         }
     }
